The per-org authConfig.xml output contains no authentication configuration at all. The auth-config step that runs for every org in the migration writes nothing, so each migrated org only gets the policy config service registered and templated. Administrators then have to register the authentication services for every org by hand.

Each org should get the core authentication service and a set of authentication module services registered, with a template created for each. By default this set is the directory (LDAP) module. Users should be able to replace that set with an optional third command-line argument: a comma-separated list of service names. A malformed name must stop the run before any work is done.

Today `dumpXmls` walks the org DNs that `OrgContainerParser.parse` builds from `orgList` and calls two writers per org: `writeAuthConfigTemplate(org)` and `writePolicyTemplate(OrgContainerParser.escapeXml(org))`. The first of these has an empty body. The output file is named authConfig.xml, yet the only requests in it are the policy config service registration and template creation. The class comment only promises the policy part, but the hook for authentication config is already wired into the loop and simply does nothing. That is the gap I want to close.

The call is also inconsistent. `writeAuthConfigTemplate` receives the raw org DN, while the policy writer receives the escaped one. If I just fill in the auth writer, any DN containing an ampersand or a quote would end up unescaped inside a `DN="..."` attribute and break the XML. So in the loop I escape the org once into a local and pass that same value to both writers. That also documents that both writers expect an already-escaped DN.

For the shape of the requests I follow what `writePolicyTemplate` already emits and what amAdmin evidently accepts: one `OrganizationRequests` element holding a `RegisterServices` with one `Service_Name`, then a second `OrganizationRequests` holding a `CreateServiceTemplate` with the same `Service_Name`. I could put all auth services into a single `RegisterServices` block. That would be more compact, but the file currently never does that, and I would rather not rely on a DTD allowance this code has never exercised. I pull the two-block pattern into a small helper, `writeServiceRequests(org, service)`. I then rewrite `writePolicyTemplate` to call it with the policy service name. The text it produces for the policy service is character for character what the ten `write` calls produce today, so the policy part of the output does not change.

The order of requests per org matters. The core authentication service, `iPlanetAMAuthService`, comes first. Then each module service follows in the configured order, and the policy requests come last, because `dumpXmls` already calls the auth writer before the policy writer. Registering and templating the core service before any module service means the org's core auth configuration exists before the modules are added. I keep the core name and the default module list as static constants next to `rootsuffix`. The list actually used lives in a static `authModuleServices` LinkedList, in the same untyped-collection style as `orgList`.

Where the module list comes from is the real design choice. A fixed list in the code would be simplest, but migrations differ in which login modules an org needs, and recompiling to change it is unreasonable. Reading it from AMConfig would tie the tool to a new key in a properties file that the server also reads, and I do not want to add settings there. The tool already takes positional arguments, with an optional second one, so an optional third argument is the natural place. With one or two arguments nothing changes in how `ldifDir` and `outputDir` are chosen, and the defaults apply. With three, `args[2]` is the comma-separated module list. To pass a module list you must also give the output directory, which matches how optional positional arguments already work here.

The parsing goes in `parseServiceList`. A null list, meaning the argument was not given, yields the defaults. Otherwise the string is split on commas and each entry is trimmed. Empty entries are skipped, so trailing or doubled commas are harmless. Repeats keep their first position. The core service name is skipped with a message, because it is always written and registering it twice per org would be pointless. A consequence I accept and document: an empty third argument yields no module services, so only the core service is registered. That gives users a way to ask for the core service alone.

Service names go into element text. Rather than escaping them, I restrict them to letters, digits, underscore, hyphen and dot, which covers every service name in this file. `isValidServiceName` checks that. `parseServiceList` throws IllegalArgumentException naming the bad entry. `main` catches it right after argument handling, prints the message with the usage line, and exits with 1. This mirrors the existing wrong-argument-count branch and happens before any LDIF is read or any file is opened. The rest of the tool deliberately logs errors and carries on. Here, though, a bad module name would silently produce a broken request for every org, so failing early is the right call.

The usage text in the error branch currently reads "ldif_directory output_dir". I change it to show both trailing arguments as optional and add a line describing the third. The first message, "Input file to be converted not specified!", stays as it is. The class comment changes too: its description and command line only mention the policy template and two arguments, which would become false, so I extend both and add a third list item.

I initialise `authModuleServices` with `parseServiceList(null)` rather than an empty list. That way the class holds the default set even before `main` assigns the parsed one. The initialiser only touches `DEFAULT_AUTH_MODULE_SERVICES`, which is declared above it, so the static initialisation order is fine.

Take two examples. Run with "ldifs out", where `orgList` yields o=acme,o=isp. Today the output for that org is two `OrganizationRequests` elements, registering and then templating iPlanetAMPolicyConfigService. Afterwards it has six: register and template iPlanetAMAuthService, register and template iPlanetAMAuthLDAPService, then the same two policy blocks as before. Now run with three arguments, the third being " iPlanetAMAuthLDAPService, iPlanetAMAuthMembershipService ,,iPlanetAMAuthService". The list becomes LDAP then Membership, the core name is skipped with a message, and each org gets eight blocks. A third argument of "bad name" stops the run with exit status 1 and writes no file.

Edge cases to watch: duplicate org DNs are already prevented by `ProcessRecord`, so each org's auth block appears once. If `OrgContainerParser.parse` returns no orgs, the file is still just the header and the closing `</Requests>`, with no auth requests. An exception from the writer inside the loop is caught in `dumpXmls` as today, so a write failure behaves no differently. The whole-run exit status stays 0 in that path, as the existing comment says.

Tests should pin down several things. `writePolicyTemplate` output must be byte-identical to the old ten lines. The per-org order must be core auth, then modules, then policy. `parseServiceList` needs checks for null giving the default, empty giving an empty list, whitespace and empty entries being trimmed or skipped, duplicates collapsing, the core name being skipped, and an invalid character causing IllegalArgumentException. And the escaped DN has to appear in the auth blocks, for instance for an org whose name contains an ampersand.

Nothing else in the file has to change. `doConvert`, `ProcessRecord`, `getOrgName` and `ConstructDN` build `orgList` exactly as before, and the header written by `printHeader` is untouched.

@@ -17,11 +17,13 @@
 
 /**
  *  Java object which reads the domain.ldif and role.ldif files of an LDIF
- * directory and writes an authConfig.xml file of amAdmin requests which
- * register and create the policy config service template for each org found.
+ * directory and writes an authConfig.xml file of amAdmin requests which,
+ * for each org found, register and create the templates of the core
+ * authentication service, of each authentication module service, and of
+ * the policy config service, in that order.
  *
  *   Command to run the program is:
- *         java CreateTemplates input_ldif_directory output_directory
+ *         java CreateTemplates input_ldif_directory output_directory auth_module_services
  *
  * <p>
  * When invoking Java from the  command line, specify the following
@@ -31,6 +33,12 @@
  *  <li> <code> Outputdirectory:(optional)</code>
  *      (indicated as the second argument to main) - if not
  *       specified, output files are put into /tmp/xml directory.
+ *  <li> <code> Auth module services:(optional)</code>
+ *      (indicated as the third argument to main) - a comma-separated
+ *       list of authentication module service names. If not specified,
+ *       the directory (LDAP) module service is used. An empty list
+ *       registers only the core authentication service. Names may hold
+ *       only letters, digits, '_', '-' and '.'.
  * </ul>
 */
 
@@ -51,6 +59,30 @@
 
     // each containing a list of the roles/org in the o=isp tree
     static LinkedList orgList = new LinkedList();
+
+    /**
+     * The core authentication service. It is registered and templated in every org before any
+     * module service, so the org's core auth configuration exists before modules are added.
+     */
+    static final String CORE_AUTH_SERVICE = "iPlanetAMAuthService";
+
+    /**
+     * The policy config service, registered and templated in every org after the auth services.
+     */
+    static final String POLICY_CONFIG_SERVICE = "iPlanetAMPolicyConfigService";
+
+    /**
+     * Module services used when no module list is given on the command line.
+     */
+    static final String[] DEFAULT_AUTH_MODULE_SERVICES = {
+        "iPlanetAMAuthLDAPService"
+    };
+
+    /**
+     * Module services written for every org, in this order. main replaces the defaults with the
+     * parsed third argument when one is given.
+     */
+    static LinkedList authModuleServices = parseServiceList(null);
 
     // main Method
     // Arg 1: directory containing the LDIF files to be converted
@@ -59,8 +91,15 @@
 
         String ldifDir = new String();
         String outputDir = new String();
-
-        if (args.length == 2 )
+        String moduleArg = null;  // null means: use the default module services
+
+        if (args.length == 3 )
+        {
+            moduleArg = args[2];
+            outputDir = args[1];
+            ldifDir = args[0] ;
+        }
+        else if (args.length == 2 )
         {
             outputDir = args[1];
             ldifDir = args[0] ;
@@ -74,9 +113,20 @@
         else
         {
             System.out.println("Input file to be converted not specified!");
-            System.out.println("Invokation Format is:java CreateTemplates ldif_directory output_dir");
+            System.out.println("Invokation Format is:java CreateTemplates ldif_directory [output_dir [auth_module_services]]");
+            System.out.println("  auth_module_services: comma-separated auth module service names");
             System.exit(1);
         }
+
+        // A bad module list stops the run here, before any LDIF is read or any file is written.
+        try {
+            authModuleServices = parseServiceList(moduleArg);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            System.out.println("Invokation Format is:java CreateTemplates ldif_directory [output_dir [auth_module_services]]");
+            System.exit(1);
+        }
+        System.out.println("Auth module services : " + authModuleServices);
 
         // A failure here is only logged, and the conversion continues with the default root
         // suffix.
@@ -116,8 +166,11 @@
               String org = iter.next().toString();
               System.out.println("dumpXmls :: org : " + org);
 
-              writeAuthConfigTemplate(org) ;
-              writePolicyTemplate(OrgContainerParser.escapeXml(org)) ;
+              // Both writers put the DN into an XML attribute, so both get the escaped form.
+              // Auth requests come before the policy requests of the same org.
+              String escapedOrg = OrgContainerParser.escapeXml(org);
+              writeAuthConfigTemplate(escapedOrg) ;
+              writePolicyTemplate(escapedOrg) ;
 
             }
 
@@ -137,25 +190,47 @@
     }
 
 
+    /**
+     * Writes the authentication requests for one org, whose DN must already be escaped for XML.
+     * The core auth service comes first, then each module service in the configured order. Each
+     * service is registered and then templated, as writeServiceRequests does.
+     */
     private static void writeAuthConfigTemplate(String org) throws IOException {
 
+      writeServiceRequests(org, CORE_AUTH_SERVICE);
+
+      Iterator iter = authModuleServices.iterator();
+      while (iter.hasNext()) {
+        writeServiceRequests(org, iter.next().toString());
+      }
+    }
+
+
+    /**
+     * Writes the policy config service requests for one org, whose DN must already be escaped
+     * for XML.
+     */
+    private static void writePolicyTemplate(String org) throws IOException {
+
+      writeServiceRequests(org, POLICY_CONFIG_SERVICE);
     }
 
 
     /**
      * Writes two separate OrganizationRequests for the same DN. The service registration comes
-     * before the template creation.
-     */
-    private static void writePolicyTemplate(String org) throws IOException {
+     * before the template creation. The service name is written as is, so it must not need
+     * escaping.
+     */
+    private static void writeServiceRequests(String org, String service) throws IOException {
 
       outFile.write("  <OrganizationRequests DN=\"" + org + "\">\n");
       outFile.write("    <RegisterServices>\n");
-      outFile.write("      <Service_Name>iPlanetAMPolicyConfigService</Service_Name>\n");
+      outFile.write("      <Service_Name>" + service + "</Service_Name>\n");
       outFile.write("    </RegisterServices>\n");
       outFile.write("  </OrganizationRequests>\n");
       outFile.write("  <OrganizationRequests DN=\"" + org + "\">\n");
       outFile.write("    <CreateServiceTemplate>\n");
-      outFile.write("      <Service_Name>iPlanetAMPolicyConfigService</Service_Name>\n");
+      outFile.write("      <Service_Name>" + service + "</Service_Name>\n");
       outFile.write("    </CreateServiceTemplate>\n");
       outFile.write("  </OrganizationRequests>\n");
     }
@@ -354,4 +429,72 @@
   }
 
 
+  /*----------------------------------------------------------------------------
+   * function: parseServiceList
+   * args: list
+   * description:
+   *     splits a comma-separated list of auth module service names. A null
+   *     list gives the default module services. Blanks around names are
+   *     dropped, empty entries and repeats are skipped, and the core auth
+   *     service is skipped because it is always written. An empty list
+   *     therefore gives no module services at all. A name that is not
+   *     valid throws IllegalArgumentException.
+   */
+
+   static LinkedList parseServiceList(String list) {
+
+    LinkedList services = new LinkedList();
+    if (list == null) {
+      for (int i = 0; i < DEFAULT_AUTH_MODULE_SERVICES.length; i++) {
+        services.add(DEFAULT_AUTH_MODULE_SERVICES[i]);
+      }
+      return services;
+    }
+
+    String names[] = list.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!isValidServiceName(name)) {
+        throw new IllegalArgumentException(
+            "Invalid auth module service name : \"" + name + "\"");
+      }
+      if (name.equals(CORE_AUTH_SERVICE)) {
+        System.out.println("Skipping " + name + " : it is always registered.");
+        continue;
+      }
+      // keep the first position of a repeated name
+      if (!services.contains(name)) {
+        services.add(name);
+      }
+    }
+    return services;
+  }
+
+
+  /*----------------------------------------------------------------------------
+   * function: isValidServiceName
+   * args: name
+   * description:
+   *     true if the name is not empty and holds only letters, digits,
+   *     '_', '-' and '.', so that it can be written into the XML as is
+   */
+
+   static boolean isValidServiceName(String name) {
+
+    if (name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
 }
